Restoring appearance settings from a preference snapshot is all or nothing today. If one key is absent or null, the restore reports that key as missing and no settings are delivered, even when every other value is fine. A snapshot taken before a setting existed can therefore never be restored.

Whoever builds the restore step should be able to supply fallback values by preference name, used only for keys that the snapshot lacks or holds as null. Stored values must always win, and wrongly typed values must still be errors. Without fallbacks, everything must behave as it does now.

The restore helper `restoreSnapshot` casts its input to `PreferenceSnapshot`, takes the `values` map and looks up each preference by name. Every lookup has an Elvis branch, so an absent key and a key mapped to null both end in the Missing message and leave the method with null. The keys are checked in constructor order and the first failure stops the method. One gap is therefore enough to lose the whole `StartAppearanceSettings` object.

That strictness suits a snapshot that should be complete, but it does not suit one that is older than one of the settings. Such a snapshot is probably not damaged; it simply does not know the newer key. The code cannot tell these two situations apart, and I don't think it should guess. The party that builds the collector does know which values are acceptable substitutes, so the choice belongs in the constructor.

I give `StateMachineStep` a third constructor parameter, `snapshotDefaults`, a map from preference name to value with `emptyMap()` as its default. Callers elsewhere in the program build the step with two arguments, as in `StateMachineStep(collector, 1)`, and that form keeps compiling. Only case 25 reads the new map. None of the callers I know of builds case 25, so whoever does still has to be found and given sensible defaults before any user benefits.

The filling happens once, before the first lookup. A private function, `fillSnapshotGaps`, takes the stored map and returns the map that `restoreSnapshot` then reads through `valueMap`. The alternative is a fallback in each individual lookup, but that would repeat the same rule for every preference, and a setting added later could easily miss it. With one merged map, the existing lookups and type checks need no change.

The shorter expression `snapshotDefaults + values` looks tempting, but it is wrong here. Map addition lets the right-hand map win for every key it contains, including keys that it maps to null. A stored null would then overwrite the default and still produce the Missing message, although the lookup treats null and absent as the same thing. The helper therefore copies the stored map and writes a default only where `filled[key] == null`, which covers both forms of a gap.

Take `accentColor` as an example, in a snapshot where every other value is valid. If the key is absent today, the method calls `throwIllegalState("Missing preference snapshot value accentColor")` and delivers nothing. With a `Color2` under `accentColor` in `snapshotDefaults`, the merged map holds that object, the cast to `Color2` succeeds and the rebuilt settings go to the delegate. If `snapshotDefaults` is empty, the helper returns the stored map itself, so the same Missing message appears as now.

A stored value of the wrong type is a different matter, and I keep it an error. Suppose a raw `Long` is stored under `accentColor` and a valid `Color2` is supplied as the default. The stored `Long` is not null, so it stays in the merged map, fails the `Color2` cast and produces the "has type" message exactly as before. Falling back in that case would hide a real fault in whatever wrote the snapshot. In the same way, a stored `false` is a real value and must never be replaced by a default of `true`.

The defaults themselves get no special treatment. They pass through the same checks as stored values, so a default `accentColor` must be a `Color2` and not the `Long` it carries, and I say so in the comment at that cast. The message for a mistyped default still begins with "Preference snapshot value", which is slightly imprecise about its source, but it names the key and both types. A misspelled default key fills nothing, so the real key still ends in the Missing message. A default that is itself null also leaves its gap open.

Several comments need to follow the behaviour. The header says that both fields are read-only and that each output depends only on the current input; there are now three fields, and the constructor arguments also matter. The comments on `restoreSnapshot` and on case 25 have to say that a missing value is an error only when neither map supplies it. The collector still keeps nothing between calls, because the helper builds a fresh copy for each snapshot when there are defaults, returns the stored map itself when there are none, and modifies neither the snapshot's map nor the caller's defaults.

A test should drive case 25 with a recording collector. It should cover an absent key with a default, a key stored as null with a default, a stored value that differs from its default, and a mistyped stored value with a valid default. It should also check that a gap without a default delivers no settings, and that the two-argument constructor still fails on an incomplete snapshot. Finally, an empty snapshot with a complete set of defaults should yield settings made entirely of those defaults.

@@ -4,8 +4,9 @@
  * result to delegate. The step is fixed by caseIndex when the collector is built, so every value
  * seen by one instance goes through the same branch. Many steps read parts of a renderer state.
  * Others read online status, config, holder or map values, and one rebuilds appearance settings
- * from a preference snapshot through a helper that emits by itself. Both fields are read-only and
- * emit keeps nothing between calls, so each output depends only on the current input.
+ * from a preference snapshot through a helper that emits by itself, after filling gaps in the
+ * snapshot from optional defaults. All three fields are read-only and emit keeps nothing between
+ * calls, so each output depends only on the current input and the constructor arguments.
  */
 package unnamed
 
@@ -23,15 +24,21 @@
 internal class StateMachineStep(
     private val delegate: FlowCollector<Any?>,
     private val caseIndex: Byte,
+    // Only case 25 reads this map. It holds fallback values by preference name, for snapshots that
+    // lack a key, such as one taken before the setting existed. Each value must have the type that
+    // the snapshot itself would hold. With the empty default, every gap in a snapshot is an error.
+    private val snapshotDefaults: Map<String, Any?> = emptyMap(),
 ) : FlowCollector<Any?> {
 
-    // Rebuilds StartAppearanceSettings from a preference snapshot; a missing or mistyped value is an error.
+    // Rebuilds StartAppearanceSettings from a preference snapshot. A mistyped value is an error, and
+    // so is a value that is missing from both the snapshot and snapshotDefaults.
     private suspend fun restoreSnapshot(snapshot: Any?): Any? {
         // The cast is unchecked, so any input that is not a PreferenceSnapshot throws
         // ClassCastException before a single key is looked up.
-        val valueMap: Map<String, Any?> = (snapshot as PreferenceSnapshot).values
+        val valueMap: Map<String, Any?> = fillSnapshotGaps((snapshot as PreferenceSnapshot).values)
         // The Elvis operator treats a key mapped to null the same as an absent key, so both
-        // produce the Missing message. Keys are checked one at a time in constructor order, and
+        // produce the Missing message when snapshotDefaults has no value for the key either.
+        // Keys are checked one at a time in constructor order, and
         // the first failure stops the method, so later keys are never examined and the message
         // names only that first key.
         var firstRunValue: Any = valueMap["firstRun"] ?: run {
@@ -141,8 +148,9 @@
             throwIllegalState("Missing preference snapshot value accentColor")
             return@restoreSnapshot null
         }
-        // The map must hold a Color2 here, not a Long. A raw Long stored under accentColor fails
-        // this cast, even though the constructor takes a Long.
+        // The map must hold a Color2 here, not a Long. A raw Long under accentColor fails this
+        // cast, whether it was stored in the snapshot or came from snapshotDefaults, even though
+        // the constructor takes a Long.
         var accentColor: Color2 = (accentColorValue as? Color2) ?: run {
             throwIllegalState(concat4("Preference snapshot value accentColor has type ", accentColorValue.javaClass.name, ", expected ", Color2::class.java.name))
             return@restoreSnapshot null
@@ -221,6 +229,25 @@
         return Unit
     }
 
+    // Returns the stored values with each gap filled from snapshotDefaults. A gap is a key that is
+    // absent or mapped to null, the same two forms that restoreSnapshot reports as missing.
+    private fun fillSnapshotGaps(stored: Map<String, Any?>): Map<String, Any?> {
+        // Without defaults there is nothing to fill, so the stored map is used without a copy.
+        if (snapshotDefaults.isEmpty()) {
+            return stored
+        }
+        // The copy leaves both the snapshot's own map and snapshotDefaults unchanged.
+        val filled: MutableMap<String, Any?> = stored.toMutableMap()
+        for ((key, defaultValue) in snapshotDefaults) {
+            // Any stored value wins, even one of the wrong type. A mistyped value therefore still
+            // fails its check in restoreSnapshot instead of being hidden by the default.
+            if (filled[key] == null) {
+                filled[key] = defaultValue
+            }
+        }
+        return filled
+    }
+
     // Maps each upstream value as selected by caseIndex and forwards the result.
     override suspend fun emit(`value`: Any?) {
         // caseIndex is a Byte, so each branch matches one constant. Any index with no listed
@@ -331,8 +358,9 @@
             }
             25.toByte() -> {
                 // This case does not emit here; restoreSnapshot emits the rebuilt StartAppearanceSettings
-                // itself. A failed lookup in restoreSnapshot means nothing goes downstream for
-                // that item.
+                // itself. Keys that the snapshot lacks are taken from snapshotDefaults. A key
+                // that neither map supplies, or a value of the wrong type, means nothing goes
+                // downstream for that item.
                 restoreSnapshot(value)
             }
             // This branch is listed after case 25, but when matches by value and each constant
